When a pick list is backed by a table, selecting an id that no row has silently selects the first row. A form showing a stale or missing code then displays a real but wrong entry, and saving it could store that entry's key. Let a user of the model ask for an unknown id to leave nothing selected, while the present behaviour stays the default.

In the table branch of setSelectedId, the id is searched for in keyColumn, and a result of -1 is replaced by 0. The display value of that row then goes to setSelectedItem, so a lookup that failed looks just like one that succeeded. Take rows "ZA"/"South Africa" and "NA"/"Namibia": asking for "XX" selects "South Africa", and because selectedId is derived again from the chosen item, the model then reports "ZA". Nothing tells the caller that "XX" was absent. On a table with no rows, the same fallback asks for the value at row 0, which probably throws.

I can't simply drop the fallback. PickListComboBox passes ids straight through to setSelectedId and builds a table-backed model from the first two columns, so some screens may well lean on the first row as a default. A boolean property that starts out false keeps every existing caller where it is. I phrase it as clearOnUnknownId rather than as a positive "select first" switch, so that the untouched value of the field means today's behaviour. The property only concerns table rows, and its comment says it has no effect in map mode.

The tempting short form is to call setSelectedItem(null) when the search fails. I prefer to clear the two fields directly. selectedId is derived through getKey whenever the item is set, so going that way would probably search the display column for null, and a row with an empty display cell could then supply a key for a selection that is meant to be empty. There is also the case where nothing is selected beforehand: the unknown id must not linger in selectedId just because the item has not changed. Setting selectedId to null first covers both. The event is fired only if an item really was selected, with the -1 to -1 interval, and after both fields are null, so a listener that reads the model sees a consistent state. With the property on, "XX" leaves both the item and the id null, while "NA" still selects "Namibia" as it does now. The empty table also stops being a problem, since the method returns before reading row 0.

A null id takes the same path, provided the search answers -1 for it. How the table's search treats null still has to be checked, but that call is the same as today. The comment on setSelectedId says selectedId always ends up as the key of the chosen item, so it needs the exception spelled out. If anyone stores serialised models long term, the new public accessors would probably matter for compatibility, and that should be checked too.

A test should pin down four things: the default still picks row 0 for "XX"; with the property on, "XX" after "NA" gives null for item and id with exactly one contents-changed event; a second "XX" fires nothing; and a known id selects the same row under either setting.

@@ -39,6 +39,11 @@
 	  * Key of selectedObject, derived through getKey whenever the item is set.
 	  */
 	 private Object selectedId;
+	 /**
+	  * When true, an id that no table row has clears the selection instead of selecting the first
+	  * row. Has no effect in map mode.
+	  */
+	 private boolean clearOnUnknownId = false;
 	 private TableViewModel plModel;
 	 private String keyColumn;
 	 private String valueColumn;
@@ -225,7 +230,8 @@
 
 	  /**
 	   * Selects the element with the given key; selectedId ends up as getKey of the chosen item,
-	   * since setSelectedItem recomputes it.
+	   * since setSelectedItem recomputes it. With clearOnUnknownId set, an id that no table row has
+	   * leaves both the item and selectedId null.
 	   */
 	  public void setSelectedId(Object id) {
 	    // Set the selected id and update the dependent object
@@ -239,13 +245,35 @@
 	      }
 	      else {
 		   index = plModel.search(id, keyColumn);
-		   // An unknown id falls back to the first row, so an absent id selects row 0's display
-		   // value.
-		   if (index == -1)
+		   if (index == -1) {
+			 if (clearOnUnknownId) {
+			   // Cleared directly, so that no key is looked up for a null item and the unknown id
+			   // is not kept when nothing was selected.
+			   selectedId = null;
+			   if (selectedObject != null) {
+				 selectedObject = null;
+				 fireContentsChanged(this, -1, -1);
+			   }
+			   return;
+			 }
+			 // Otherwise an unknown id falls back to the first row, so an absent id selects row
+			 // 0's display value.
 			 index = 0;
+		   }
 	       setSelectedItem(plModel.getValueAt(index,plModel.findColumn(valueColumn)));
 	      }
 	    }
+	  }
+
+	  public boolean isClearOnUnknownId() {
+		  return clearOnUnknownId;
+	  }
+
+	  /**
+	   * Takes effect from the next call to setSelectedId; the current selection is left alone.
+	   */
+	  public void setClearOnUnknownId(boolean clearOnUnknownId) {
+		  this.clearOnUnknownId = clearOnUnknownId;
 	  }
 
 	  public boolean isUsePickList() {
